The core tests only partly cover the conversation page lifecycle. Every test enters one group and never leaves during the test. Nothing checks that leaving takes the subscription off the server, or that re-entering subscribes only once and shows what was posted in the meantime. Nothing checks that leaving one group leaves another alone. The isFirstPage flag is recorded for every batch but never asserted. The paging test checks batch sizes but not message order. Cover these cases, and make the cleanup step correct for tests that enter several groups or leave on their own.

The test class drives ConversationManager without a screen. enter() opens a group, sets the self member, registers a listener that appends each change batch to changes and its isFirstPage flag to firstPages, and keeps the returned Conversation in a single field. The @After method leave() calls pageLeaveConversationPage with conversation.getMGroupId() when that field is not null. That matches today's tests, because each one enters exactly one group and stays there until the end.

The lifecycle is only tested in one direction. Several tests wait for the server's subscriberCount of the group to reach 1, so subscribing on entry is covered. Nothing covers the way back. No test checks that leaving brings the count to 0, that a message posted after leaving reaches no listener, or that re-entering ends with exactly one subscription rather than two. The chat page leaves and re-enters all the time, so this is where a leaked subscription or a missed reload would actually appear.

The paging test also records more than it checks. firstPages is filled on every call but never read, so any isFirstPage value passes. The test checks that the batches hold 20, 5 and 0 messages and that the last message is the server's entry 24. It never checks what the batches contain or their order. With the present lines, a first page holding entries 5 to 24 in reverse order would pass, as would a first page flagged false.

Before I add leave-and-re-enter tests, the cleanup has to change. With a single field, a test that enters g101 and then g103 would leave only g103 afterwards. g101 would stay subscribed with subscriberCount 1 into the next test. That test's waitUntil("subscribed", … == 1) could then pass immediately, before its own subscription existed, or the count could end at 2. The opposite case also breaks. A test that leaves g101 itself would be left a second time by the @After step, because the field still points at that conversation.

I replace the null check with a list of groups entered and not yet left. enter() appends the group id, and a helper, leaveGroup, removes it and calls pageLeaveConversationPage, as the page does when it closes. The @After method leaves whatever is still in the list and clears it. configLivesInTalkDb never enters a group, so the list stays empty and the loop does nothing, just as the null check did. I keep the conversation field, now documented as the conversation entered last, because every existing test that enters a group reads it and each still enters only one group.

I considered having each test leave in a finally block instead. That repeats the cleanup in every test and still leaves nothing behind for a test that fails halfway. One list owned by enter() and the @After step keeps cleanup in one place. I also thought about naming the helper leave(String) as an overload of the @After method. Two methods with the same name, one a JUnit hook and one called directly, would read badly, so the helper gets its own name.

For the many subscriber checks I add a small subscriberCount(groupId) helper that reads server.group(groupId).getIntValue("subscriberCount"). The new tests compare it against 0 and 1 for two groups, and spelling out the full expression each time would bury the intent. I leave the existing tests' waitUntil lines as they are, because changing them would be a rewrite with no new coverage.

The paging test gets the missing checks. After loadMoreMsg("g101", true), firstPages.get(0) must be true, and position i of the first batch must carry the serverMsgId of server entry i + 5, so the batch runs oldest to newest from entry 5 to entry 24. The older page of 5 must be flagged false and hold entries 0 to 4 in order. After it, getAllMessage().get(0) must be entry 0. The empty third batch must also be flagged false, and the total must stay 25. This pins down that only the newest page is the first page and that paging back prepends in server order. I update the test's comment to say so.

The first new test enters g101, waits for one subscriber, leaves through the helper and waits for the count to reach 0. It then posts a text from u2003 and settles for 200 ms. The server must hold 26 messages, and changes must still be empty. Entering alone produces no batch, because in the paging test the first batch only appears after loadMoreMsg. An empty list therefore means the post-leave push never reached the listener.

The second test leaves, posts a text while away, and enters again. The count must return to 1, and after 200 more ms it must still be 1, not 2. After loadMoreMsg("g101", true), the last message must be the text posted while away, with its body "明天发货". This test does not count changes. pageEnterConversationPage may well return the same Conversation object again, in which case enter() registers a second listener on it and every later batch would be recorded twice. Waiting on lastMessage() avoids depending on that.

The third test enters g101 and then g103 and waits until both have one subscriber. It leaves only g101 and waits for its count to reach 0, then checks that g103 still has 1. A text posted to g103 by u2003 must still reach the g103 conversation. I capture that Conversation from enter()'s return value in a local so the lambda can read it. I use u2003 for the post because in g103 only the self user u1001 is described as muted. On cleanup, the list still holds g103, so the @After step leaves it and the next test starts unsubscribed.

Nothing in the existing checks is loosened. The header comment and the comments on entered, enter() and the @After method describe the new bookkeeping, and the header now says tests may leave on their own. I need assertFalse from JUnit, so I add that static import next to the others. Everything else the new lines call is already used in the file: server.postText, server.messages, server.group, settle, waitUntil, loadMoreMsg, lastMessage, getMessageData and getAllMessage.

One assumption still has to hold: the batches and getAllMessage list messages oldest first. That is probably the case, since lastMessage() after the first page is entry 24 and the list grows to 25 as older pages come in. If the core reports batches newest first, the new index checks will show that directly rather than passing silently.

@@ -2,8 +2,9 @@
  * Drives the messaging core with no activity. enter() opens a conversation through
  * ConversationManager, sets the self member and records each onMessageChange batch. Most tests
  * wait for the server-side subscription before acting, since loads, sends, pushes and recalls all
- * go over the link. After each test leave() takes the entered group off the page again, so the
- * next test starts unsubscribed. configLivesInTalkDb checks TalkDao's key-value config instead.
+ * go over the link. A test may leave a group itself through leaveGroup(); after each test leave()
+ * takes every group that is still entered off the page again, so the next test starts
+ * unsubscribed. configLivesInTalkDb checks TalkDao's key-value config instead.
  */
 package com.jalnelix.android.wdb.talk;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,14 +41,19 @@
      */
     private final List<List<Message>> changes = new ArrayList<>();
     private final List<Boolean> firstPages = new ArrayList<>();
+    /** Groups entered and not yet left, in the order they were entered. */
+    private final List<String> entered = new ArrayList<>();
+    /** The conversation entered last. */
     private Conversation conversation;
 
     /**
      * Registers the listener after the self info is set; onMessageUpdate is ignored, so only whole
-     * batches are tracked.
+     * batches are tracked. Every entered conversation reports into the same lists, and the group
+     * is remembered until it is left.
      */
     private Conversation enter(String groupId) {
         conversation = ConversationManager.INSTANCE.pageEnterConversationPage(groupId);
+        entered.add(groupId);
         conversation.setMSelfInfo(new GroupMemberInfo("u1001"));
         conversation.getMSelfInfo().setName("林小满");
         conversation.addMessageChangeListener(new IMessageChangeListener() {
@@ -63,18 +70,35 @@
         return conversation;
     }
 
+    /**
+     * Leaves one group in the middle of a test, as the chat page does when it closes, so that
+     * leave() does not leave it a second time.
+     */
+    private void leaveGroup(String groupId) {
+        entered.remove(groupId);
+        ConversationManager.INSTANCE.pageLeaveConversationPage(groupId);
+    }
+
+    /** The number of subscriptions the server holds for the group. */
+    private int subscriberCount(String groupId) {
+        return server.group(groupId).getIntValue("subscriberCount");
+    }
+
     @After
     public void leave() {
-        // Null when a test never entered a conversation, as in configLivesInTalkDb.
-        if (conversation != null) {
-            ConversationManager.INSTANCE.pageLeaveConversationPage(conversation.getMGroupId());
-        }
+        // Empty when a test never entered a conversation, as in configLivesInTalkDb, or left
+        // every group it entered itself.
+        for (String groupId : entered) {
+            ConversationManager.INSTANCE.pageLeaveConversationPage(groupId);
+        }
+        entered.clear();
     }
 
     /**
      * loadMoreMsg with true loads the newest page: 20 messages, whose last is the server's entry
      * 24. With false it pages backwards: the remaining 5, then an empty batch that is still
-     * reported as a change.
+     * reported as a change. Only the newest page is flagged as the first page, and every batch
+     * lists its messages oldest first, in the server's order.
      */
     @Test
     public void enteringSubscribesAndLoadsPagesBackwards() {
@@ -83,15 +107,79 @@
         ConversationManager.INSTANCE.loadMoreMsg("g101", true);
         waitUntil("the first page", () -> changes.size() == 1);
         assertEquals(20, changes.get(0).size());
+        assertTrue(firstPages.get(0));
+        for (int i = 0; i < 20; i++) {
+            assertEquals(server.messages("g101").getJSONObject(i + 5).getLongValue("serverMsgId"), changes.get(0).get(i).getServerMsgId());
+        }
         assertEquals(server.messages("g101").getJSONObject(24).getLongValue("serverMsgId"), conversation.lastMessage().getServerMsgId());
 
         ConversationManager.INSTANCE.loadMoreMsg("g101", false);
         waitUntil("the older page", () -> changes.size() == 2);
         assertEquals(5, changes.get(1).size());
+        assertFalse(firstPages.get(1));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(server.messages("g101").getJSONObject(i).getLongValue("serverMsgId"), changes.get(1).get(i).getServerMsgId());
+        }
         assertEquals(25, conversation.getAllMessage().size());
+        assertEquals(server.messages("g101").getJSONObject(0).getLongValue("serverMsgId"), conversation.getAllMessage().get(0).getServerMsgId());
         ConversationManager.INSTANCE.loadMoreMsg("g101", false);
         waitUntil("nothing older", () -> changes.size() == 3);
         assertTrue(changes.get(2).isEmpty());
+        assertFalse(firstPages.get(2));
+        assertEquals(25, conversation.getAllMessage().size());
+    }
+
+    /**
+     * Leaving the page takes the subscription off the server. A text posted afterwards is still
+     * stored by the server but reaches no listener.
+     */
+    @Test
+    public void leavingUnsubscribesAndStopsPushes() {
+        enter("g101");
+        waitUntil("subscribed", () -> subscriberCount("g101") == 1);
+        leaveGroup("g101");
+        waitUntil("unsubscribed", () -> subscriberCount("g101") == 0);
+        server.postText("g101", "u2003", "明天发货");
+        settle(200);
+        assertEquals(26, server.messages("g101").size());
+        assertTrue(changes.isEmpty());
+    }
+
+    /**
+     * Entering again after leaving subscribes once, not twice, and the newest page then ends with
+     * the text posted while the page was closed.
+     */
+    @Test
+    public void reenteringSubscribesOnceAndShowsWhatCameMeanwhile() {
+        enter("g101");
+        waitUntil("subscribed", () -> subscriberCount("g101") == 1);
+        leaveGroup("g101");
+        waitUntil("unsubscribed", () -> subscriberCount("g101") == 0);
+        long id = server.postText("g101", "u2003", "明天发货");
+        enter("g101");
+        waitUntil("subscribed again", () -> subscriberCount("g101") == 1);
+        ConversationManager.INSTANCE.loadMoreMsg("g101", true);
+        waitUntil("the newest page", () -> conversation.lastMessage() != null && conversation.lastMessage().getServerMsgId() == id);
+        assertEquals("明天发货", conversation.lastMessage().getMessageData());
+        settle(200);
+        assertEquals(1, subscriberCount("g101"));
+    }
+
+    /**
+     * With g101 and g103 both entered, leaving g101 drops only its subscription; g103 stays
+     * subscribed and still gets pushes.
+     */
+    @Test
+    public void leavingOneConversationKeepsTheOther() {
+        enter("g101");
+        Conversation other = enter("g103");
+        waitUntil("both subscribed", () -> subscriberCount("g101") == 1 && subscriberCount("g103") == 1);
+        leaveGroup("g101");
+        waitUntil("g101 unsubscribed", () -> subscriberCount("g101") == 0);
+        assertEquals(1, subscriberCount("g103"));
+        long id = server.postText("g103", "u2003", "明天发货");
+        waitUntil("pushed to g103", () -> other.lastMessage() != null && other.lastMessage().getServerMsgId() == id);
+        assertEquals("明天发货", other.lastMessage().getMessageData());
     }
 
     /**
